The recording test drives one profile only: 50 km/h, pulling away at 30 s. Its top-speed and distance checks therefore prove little. A saving path that capped the speed, or worked the distance from a fixed duration, could still pass.

I want a second recorded drive with a clearly different shape: a faster cruise, longer ramps and a longer drive. It should be recorded, kept and checked in the archive row and the stored files, so the saved figures are shown to follow the samples.

The existing drive's checks must stay as strict as they are.

The single test records one drive built from the `PROFILE` string. It waits for the car to pass 50 s of car time and checks that the last sample reads 50 km/h. After saving, it checks that `speedMax` is 50 within 1 and that `strecke` is close to 20 s at 50 km/h plus two 6 s ramps. All of the row checks rest on that one profile. If the archive row took its top speed or distance from something other than the recorded samples, such as a constant, the first ramp only or a fixed sample window, one fortunate profile could hide it. A second profile with other numbers closes that gap.

Reading the profile string, each entry after `coolant=90` is probably a car time in seconds, a speed, an rpm and the ignition state. The current one idles until 30 s and reaches 50 km/h at 36 s. It holds that speed until 56 s, is back at 0 at 62 s, and then idles to 900 s. For the new drive I keep the same idle start and the same long idle tail, and change everything in between. The car reaches 100 km/h at 40 s, cruises until 70 s and stops at 80 s, so the ramps last 10 s and the cruise lasts 30 s.

With these figures the expected distance is easy to state. The current profile gives 20 × 50 / 3.6 + 2 × 6 × 25 / 3.6, about 277.8 + 83.3 = 361 m, checked within 40. The new one gives 30 × 100 / 3.6 + 2 × 10 × 50 / 3.6, about 833.3 + 277.8 = 1111 m. The current test allows 40 m on 361 m. At 100 km/h a single second of cruise is almost 28 m, so the new test allows 80 m on 1111 m. That still cleanly separates it from the 361 m of the other profile, and from the 833 m a calculation that ignored the ramps would give. `speedMax` must come out at 100 within 1, which a cap at 50 or a value tied to the first profile could not satisfy.

The new test reuses the path the first test already walks. It builds the activity with `Tracks.driveWithVideo`, lets the GPS warm up for 6000 ms, and checks mode 1 with no samples yet. It then advances in 1000 ms steps until the car is mid-cruise at 60 s, and checks mode 2 and that the last sample reads 100 km/h within 1. It also checks that the last two samples are exactly 200 ms apart. Leaving goes the same way: advance past 82 s so the car has stopped, press Back once to return to mode 1, press Back again, and confirm the keep dialog with its positive button. After one more advance the activity is finishing.

Like the first test, the new one reads the sample count before destroying the activity, since that is when the first test reads it. It then compares that count with `filelength`, and with the `.dat` file size at 60 bytes per sample. For the new drive the count covers about 30 s of recording up to the mid-cruise check, at five samples a second, and more by the time the car stops. I therefore check that more than 100 samples exist at the mid-cruise point, where the first test checks for more than 50 at its shorter point.

The camera needs care. The first test fetches the recorder by reflection from `session.videoController` and checks that it is in `STATE_RECORDING`. It then writes eight bytes to the recorder's output path, so that the saved drive finds its `.mp4` file. The saving code probably relies on that file being present, and a drive made with `driveWithVideo` has video, so the new test must do the same. I don't want two copies of that reflection and byte writing. Instead I move it into a small static helper beside `near`, named `fillClip`, which takes the `TrackSession`. The helper keeps the recording-state assertion, so the first test checks exactly what it checked before. The comment about the output path and the later `.mp4` expectation stays at the call site in the first test.

I looked at whether the new drive should also count chart pixels, as the first test does after opening the fourth tab. The scan covers a fixed band from 63 % to 97 % of the layer height. A line drawn for 100 km/h might sit above that band, depending on how the chart scales its axis, and I cannot tell that from these lines alone. A pixel check that depends on an axis scale I have not pinned down would be fragile. The chart stays covered by the first test. The new test is about recording and saving, not drawing.

I also considered extracting the whole record-and-leave sequence into a shared helper that both tests call. The first test, though, takes screenshots and makes assertions between those steps: the start screen, the live chart, and the leave dialog. Pulling all of that into a helper with parameters for screenshot names would blur what the first test checks, for little gain. Only the camera block is truly identical, so only the camera block is shared.

The new test repeats several row checks, each for a reason. The `filename` ending in "(Kombi)" and `trackfin` equal to the dongle's VIN show that the car identity does not depend on the profile. The `.png` and `.mp4` files must exist. The fuel cost must equal `benzinAbs` times the fuel price preference. That last check matters more here, because a longer and faster drive uses a different amount of fuel, so the relation is tested at a second point. The CO2 factor of 2.35 per litre is checked as well. I leave out the marker and replay checks, which the first test already covers and which do not depend on speed.

One edge case is the idle tail. In both profiles the engine idles until 900 s after the stop. The test leaves at 82 s, while the car stands still, just as the first test leaves at 64 s, two seconds after its stop. The last samples are therefore at 0 km/h, and the top speed has to come from the middle of the recording, not its end. Another edge case is the single row: each test starts with a fresh Robolectric environment, so `loadTracks` probably returns only this test's drive, as the first test already assumes.

A screenshot of the mid-cruise state under its own name keeps the visual record consistent with the other steps. The `@After` method still stops the GPS standin for the new test too. Nothing outside the test class changes, and the first test's assertions and their tolerances stay exactly as they are.

@@ -53,6 +53,9 @@
     /** The car idles, pulls away, drives 50 km/h, brakes to a stop. */
     static final String PROFILE = "coolant=90; 0 0 850 on; 30 0 850 on; 36 50 2200 on; 56 50 2200 on; 62 0 850 on; 900 0 850 on";
 
+    /** The car idles, pulls away, cruises 100 km/h for 30 s, brakes to a stop over 10 s. */
+    static final String FAST_PROFILE = "coolant=90; 0 0 850 on; 30 0 850 on; 40 100 3000 on; 70 100 3000 on; 80 0 850 on; 900 0 850 on";
+
     @After
     public void parked() {
         StandinGps.stop();
@@ -64,6 +67,15 @@
         return Math.abs(android.graphics.Color.red(pixel) - android.graphics.Color.red(colour)) < 40
                 && Math.abs(android.graphics.Color.green(pixel) - android.graphics.Color.green(colour)) < 40
                 && Math.abs(android.graphics.Color.blue(pixel) - android.graphics.Color.blue(colour)) < 40;
+    }
+
+    /** The camera records; a few bytes go to its output path so the saved drive has its .mp4 file. */
+    static void fillClip(TrackSession session) throws IOException {
+        MediaRecorder camera = ReflectionHelpers.getField(session.videoController, "recorder");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(camera).getState());
+        try (FileOutputStream clip = new FileOutputStream(shadowOf(camera).getOutputPath())) {
+            clip.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
     }
 
     @Test
@@ -103,13 +115,9 @@
                 if (near(live.getPixel(x, y), td.getColor(R.color.series1)) || near(live.getPixel(x, y), td.getColor(R.color.series2)))
                     line++;
         assertTrue("chart line pixels " + line, line > 50);
-        MediaRecorder camera = ReflectionHelpers.getField(session.videoController, "recorder");
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(camera).getState());
         // Bytes are written to the recorder's output path, and the saved drive is later expected
         // to have its .mp4 file.
-        try (FileOutputStream clip = new FileOutputStream(shadowOf(camera).getOutputPath())) {
-            clip.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
+        fillClip(session);
 
         // leaving: Back steps back to the start screen, a second Back asks whether to keep the drive
         while (dongle.carTime() < 64) StandinDongle.advance(1000);
@@ -167,4 +175,55 @@
         assertEquals(20 + 10, td.controller.getIndex(), 1);
         Screenshot.save(td, Screenshot.file("td_replay_video"));
     }
+
+    @Test
+    public void aFastDriveIsSavedWithItsTopSpeedAndDistance() throws IOException {
+        ActivityController<TrackDriveV2> c = Tracks.driveWithVideo(FAST_PROFILE);
+        StandinDongle dongle = StandinDongle.at(StandinDongle.DEFAULT_MAC);
+        TrackDriveV2 td = c.get();
+        TrackSession session = td.controller.getScreen();
+
+        StandinDongle.advance(6000);
+        assertTrue(MainController.isCurrentMode(1));
+        assertEquals(0, session.getSampleCount());
+
+        // mid-cruise: recording at 100 km/h, samples still every 200 ms
+        while (dongle.carTime() < 60) StandinDongle.advance(1000);
+        assertTrue(MainController.isCurrentMode(2));
+        int n = session.getSampleCount();
+        assertTrue(n > 100);
+        assertEquals(100, session.speeds[n - 1], 1);
+        assertEquals(200, session.times[n - 1] - session.times[n - 2]);
+        Screenshot.save(td, Screenshot.file("td_record_fast"));
+        fillClip(session);
+
+        // the car has stopped: leave and keep the drive
+        while (dongle.carTime() < 82) StandinDongle.advance(1000);
+        td.onBackPressed();
+        assertTrue(MainController.isCurrentMode(1));
+        td.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        StandinDongle.advance(1000);
+        assertTrue(td.isFinishing());
+        n = session.getSampleCount();
+        c.pause().stop().destroy();
+
+        ArrayList<ContentValues> rows = TrackTable.loadTracks();
+        assertEquals(1, rows.size());
+        ContentValues row = rows.get(0);
+        String name = row.getAsString("filename");
+        assertTrue(name, name.endsWith("(Kombi)"));
+        assertEquals(n, (int) row.getAsInteger("filelength"));
+        assertEquals(dongle.car.vin, row.getAsString("trackfin"));
+        // the top speed is the cruise, not the standstill the drive ends with
+        assertEquals(100, row.getAsFloat("speedMax"), 1);
+        // 30 s at 100 km/h and two ramps of 10 s at 50 km/h
+        assertEquals(30 * 100 / 3.6 + 2 * 10 * 50 / 3.6, row.getAsInteger("strecke"), 80);
+        File dir = new File(Environment.getExternalStorageDirectory() + StorageManager.getFolderName() + name);
+        assertEquals(60L * n, new File(dir, name + ".dat").length());
+        assertTrue(new File(dir, name + ".png").length() > 0);
+        assertTrue(new File(dir, row.getAsString("videoName") + ".mp4").exists());
+        assertEquals(row.getAsDouble("benzinAbs") * Prefs.GeneralPrefs.fuelCost.getValue(), row.getAsDouble("benzinKosten"), 1e-6);
+        assertEquals(row.getAsDouble("benzinAbs") * 2.35, row.getAsDouble("co2Abs"), 1e-6);
+    }
 }
